The planning calendar cell takes its geometry from the canvas it is handed instead of from its own bounds, and it ignores padding. When the cell is drawn into a canvas larger than itself, for example in software rendering or when a whole layout is drawn into one bitmap, the dot, the center point and the right end of the line land far outside the cell. The center and the fallback dot size should come from the cell's own size minus its padding. The dashed line should still reach the cell's left and right edges so that neighbouring cells keep joining into one range.

Right now onDraw reads canvas.getWidth() four times and canvas.getHeight() twice. It uses them for the fallback radius, for the center point x and y, and for the right end of the line when drawRight is set. Those values describe the canvas, not this view. When the framework records the view into its own hardware display list, the two sizes usually agree, which is probably why the code looks right on a device. But a canvas is not guaranteed to be the size of the view. A parent drawn in software hands every child the same big canvas, translated to the child's top-left corner. Code that renders a whole calendar into a single bitmap does the same. In both cases getWidth() on the canvas reports the size of the whole surface.

Here is what that does with real numbers. Take an 80 by 60 cell drawn into a 1080 by 1920 software canvas, with no radius attribute. The fallback radius becomes min(1080, 1920) / 4 = 270. The center lands at (540, 960), and a full-width line runs from 0 to 1080. None of that is near the cell. The dot is a huge disc centered hundreds of pixels away, and clipping usually hides it, so the cell shows nothing at all. After the fix, the same cell gives a radius of min(80, 60) / 4 = 15, a center at (40, 30), and a line from 0 to 80, which is what the existing comment in onDraw already promises.

Padding is a related gap. The view never reads its padding. With 10 pixels of padding all round on that 80 by 60 cell, the dot is still centered as if the padding were absent, and the fallback radius still uses the full 60. Most views treat padding as the area they must not draw content into. Honouring it costs a few lines, and it gives layouts a way to shrink the dot without setting an explicit radius. With the fix, the content box is 60 by 40, the fallback radius is 10, and the center stays at (40, 30). Because the padding here is symmetric the center does not move, but uneven padding now shifts it correctly.

I use getWidth() and getHeight() from the view itself. The canvas passed to onDraw is already translated so that (0, 0) is the view's top-left corner, so the view's own size is exactly the box to draw in. I subtract getPaddingLeft/Right/Top/Bottom to get the content width and height. The fallback radius uses the smaller of those two, and the center is the padding offset plus half of each content dimension.

The line is the one place where I deliberately do not use the content box. A range in the calendar is drawn by cells side by side, each with drawLeft and/or drawRight set, and the halves must meet at the shared edges to look like one continuous dashed bar. If the line stopped at the padded content edge, every bit of horizontal padding would leave a gap between neighbours. So the line still starts at 0 and ends at the view width, and it runs at the content's vertical center. A half line still ends exactly at the content center x, which is where the dot sits. The comment describing the three line shapes needs to say this, and the class comment's "vertical center" needs the same qualifier.

An alternative would be to cache the geometry in onSizeChanged. The path is rebuilt on every pass anyway, though, and the padding can change without a size change. Reading the getters in onDraw keeps everything in one place and matches how the method already recomputes the radius each time.

There is one edge case. If padding eats the whole box, the content width or height becomes zero or negative. The old code would ignore the padding, compute the usual positive fallback radius and draw the line across the whole box. I return early from onDraw in that case. A cell with no content area has nothing meaningful to draw, and this avoids painting a line through a box the layout asked to keep empty. A zero-sized view also takes this path, and it could never have shown anything anyway.

An explicit circleRadius attribute still wins over the fallback, because the condition circleRadius <= 0 is unchanged. The paint setup, the dash effect, the drawing order and the color handling all stay as they are. Nothing outside onDraw changes. The dialog code that calls setDrawCircle, setDrawLeft and setDrawRight with false keeps compiling and still gets an empty cell.

I also rewrite the example comment above the radius. It currently talks about "an 80 by 60 canvas", and that wording is exactly the confusion being fixed. It should speak of a view without padding.

A test should draw the view into a Bitmap canvas several times larger than the view. It should then check that pixels appear only inside the view's bounds and that the dot's center pixel is at the view's center. A second case should set asymmetric padding, for example 20 on the left and 0 elsewhere, and check that the dot moves right by 10 while the line still reaches both outer edges. A third should give padding larger than the view and check that nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws one calendar cell as a dashed horizontal line through the vertical center, covering the
- * left half, the right half or the full width, with an optional filled dot on top at the center.
+ * Draws one calendar cell as a dashed horizontal line through the vertical center of the padded
+ * content area, covering the left half, the right half or the full width of the view, with an
+ * optional filled dot on top at the content center. All geometry comes from the view's own size
+ * and padding, never from the canvas, which may be larger than the view.
  * The color comes from a ColorStateList resolved against the view's drawable state, so a stateful
  * list recolors the cell as its states change. Attributes or defaults are read once in init. The
  * draw flags are flipped by setters that each request a redraw, and onDraw rebuilds the line path
@@ -98,12 +100,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: an 80 by 60 canvas with no radius attribute gives min(80, 60) / 4 = 15.
+        // Geometry comes from the view itself, not from the canvas: a software-rendered canvas
+        // handed down by a parent, or one backing a bitmap of a whole layout, can be much larger
+        // than this cell, which would push the center and the line ends outside of it.
+        int width = getWidth();
+        int height = getHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the cell, so there is nothing to draw.
+            return;
+        }
+
+        // Example: an 80 by 60 view without padding and no radius attribute gives
+        // min(80, 60) / 4 = 15.
         float radius = (circleRadius <= 0) ?
-                Math.min(canvas.getWidth(), canvas.getHeight()) / 4f : circleRadius;
+                Math.min(contentWidth, contentHeight) / 4f : circleRadius;
 
-        float x = canvas.getWidth() / 2f;
-        float y = canvas.getHeight() / 2f;
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
 
         paint.setColor(currentColor);
         paint.setStrokeWidth(strokeWidth);
@@ -113,20 +128,21 @@
         paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
-        // Left alone runs from the left edge to the center, right alone from the center to the
-        // right edge, and both together span the full width; with neither the path stays empty and
-        // no line appears.
+        // Left alone runs from the view's left edge to the content center, right alone from the
+        // content center to the view's right edge, and both together span the full view width;
+        // with neither the path stays empty and no line appears. The ends ignore horizontal
+        // padding on purpose, so the lines of neighbouring cells still join up.
         if (drawLeft) {
             path.moveTo(0, y);
 
             if (drawRight) {
-                path.lineTo(canvas.getWidth(), y);
+                path.lineTo(width, y);
             } else {
                 path.lineTo(x, y);
             }
         } else if (drawRight) {
             path.moveTo(x, y);
-            path.lineTo(canvas.getWidth(), y);
+            path.lineTo(width, y);
         }
 
         canvas.drawPath(path, paint);
